When a package name fully matches patterns that belong to more than one group title, the title returned by getSmartGroupName is arbitrary. It depends on hash iteration order, so whoever maintains the smart regular table cannot say that a narrow pattern should win over a broad one listed after it. Make the outcome follow the table: the title of the first row, in the order the query returns rows, whose pattern matches the whole package name. Packages that match only one title, or none, must get the same answer as today. Ambiguous packages may now land in a different group.

The checker keeps its patterns in a HashMap keyed by title, with a list of compiled patterns under each title. getSmartGroupName walks the key set of that map, tries each title's patterns, and returns the first title with a full match. The word "first" means very little there, because the outer walk follows hash order. The comment on the method admits as much: when several names match, which one is returned is not fixed.

The cause is the storage shape, not the loop. By the time a package name is tested, the order in which the rows arrived has already been thrown away. Within one title the list still keeps insertion order, but between titles nothing remembers which row came before which. No change to the lookup alone can bring that back, so the structure filled by addPattern has to change.

Overlap between patterns is a normal situation for a table of regular expressions. A broad rule such as com\.example\..* naturally sits beside a narrow one such as com\.example\.tools, and the obvious way to express priority is to put the narrow row first. Today that placement has no dependable effect, so the data cannot express an exception to a general rule.

The smallest step would be to swap the HashMap for a LinkedHashMap. That makes the result repeatable, but it orders by the first appearance of each title, not by row. Suppose the rows are Games with com\.example\.chess, then Tools with com\.example\.tools, then Games again with com\.example\..*. A linked map visits both Games patterns before it reaches Tools, so com.example.tools comes out as Games even though the Tools row precedes the broad Games row.

I therefore prefer a flat list with one entry per row, each holding the title and its compiled pattern. The list order is the priority order, and a title that occurs in several rows simply occurs in several entries. Grouping by title serves only the lookup, and the lookup gains nothing from it, since it never asks for the patterns of a particular title. A small private nested class, SmartRegularRule, keeps the two values together and does the match.

With those three rows and the package com.example.tools, the present code can answer either Games or Tools, depending on which key the map yields first. With the flat list, the first rule fails because com\.example\.chess does not match the name, the second rule matches, and the answer is Tools. The third rule would match too, but it is never reached.

The package com.example.chess.free shows what must not move. The pattern com\.example\.chess covers only a prefix of it, and matches() demands the whole name, so that row fails both now and afterwards. The Tools row fails as well, and com\.example\..* accepts it, so the result is Games under either structure. A name such as org.sample.notes matches none of the three and still gives null.

Some behaviour around the edges has to stay as it is. An invalid expression throws PatternSyntaxException from addPattern today, before the map is touched. Compiling in the constructor of the rule keeps that, because the exception escapes before the rule reaches the list. Skipping bad rows quietly might be a reasonable wish, but it is a separate decision, and I do not want to mix it into a question of ordering. A null package name also behaves as before: it still fails as soon as a pattern is asked for a matcher, and with no patterns loaded the answer is still null.

The clear method becomes simpler. At present it empties every inner list and then the map; with a single list there is one thing to empty, and a cleared checker still matches nothing. The null tests on the inner list and on the matcher go away with the code they guarded, since Pattern.matcher returns an object and the rules are created in one place only. The imports of HashMap, Iterator, Map and Matcher lose their purpose at the same time.

One limit deserves to be written down. The loader's comment says it reads the table without a sort order, so the priority is the order in which the query hands back the rows. I do not want to introduce a sort column here, because the right one depends on the schema and on what the provider does by default, which still has to be checked. The comments should say plainly that row order decides, so that anyone who later adds a sort order knows it also sets the priority.

On the calling side, SmartGroup builds its checker through newSmartRegularChecker and holds it in a field of type SmartRegularTableDao.SmartRegularChecker. Neither that method's signature nor the public methods of the checker change, so that code compiles as it stands. What it can notice is a different title for a package that matches several groups, which is the purpose of the work. The cost of a lookup stays in the same range: a package that matches nothing is still tested against every pattern once, and a match still ends the search early.

Tests should go through the table loader, because the checker's constructor is private. The most telling case is the three-row table with the repeated Games title, where com.example.tools must give Tools; it would catch a fallback to ordering by title. Swapping the Tools row with the broad Games row should then give Games for the same package. Beyond that, I would pin the partial match that is refused, null for an unknown package, and null for every package after clear.

@@ -14,11 +14,7 @@
 import com.nearme.launcher.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmartRegularTableDao
@@ -29,58 +25,63 @@
     {
 
         /**
-         * Compiles the regex, so an invalid expression throws PatternSyntaxException, and adds it
-         * to the list kept for that name. One name can collect several patterns.
+         * Appends a rule behind those already added, so earlier calls take priority. An invalid
+         * expression throws PatternSyntaxException and adds nothing. One name can be added with
+         * several patterns, and each of them keeps its own position.
          */
         private void addPattern(String name, String regex)
         {
-            Pattern pattern = Pattern.compile(regex);
-            List<Pattern> list = mMap.get(name);
-            if(list == null)
-            {
-                mMap.put(name, new ArrayList<Pattern>());
-                list = mMap.get(name);
-            }
-            list.add(pattern);
+            mRules.add(new SmartRegularRule(name, regex));
         }
 
         /**
-         * Empties each pattern list and then the map, so the checker matches nothing afterward.
+         * Drops all rules, so the checker matches nothing afterward.
          */
         public void clear()
         {
-            for(Iterator iterator = mMap.values().iterator(); iterator.hasNext();)
-            {
-                List list = (List)iterator.next();
-                if(list != null)
-                    list.clear();
-            }
-
-            mMap.clear();
+            mRules.clear();
         }
 
         /**
          * The pattern must match the whole package name, because matches() is used rather than
-         * find(). Names are visited in HashMap order, so when several names match, which one is
-         * returned is not fixed. Returns null when nothing matches.
+         * find(). Rules are tried in the order they were added, so when several names match, the
+         * one whose matching row came first is returned, even if its name also occurs in other
+         * rows. Returns null when nothing matches.
          */
         public String getSmartGroupName(String pkgName)
         {
-            for(Iterator iterator = mMap.keySet().iterator(); iterator.hasNext();)
+            for(SmartRegularRule rule : mRules)
             {
-                String name = (String)iterator.next();
-                for(Iterator patterns = mMap.get(name).iterator(); patterns.hasNext();)
-                {
-                    Pattern pattern = (Pattern)patterns.next();
-                    Matcher matcher = pattern.matcher(pkgName);
-                    if(matcher != null && matcher.matches())
-                        return name;
-                }
+                if(rule.matches(pkgName))
+                    return rule.mName;
             }
             return null;
         }
 
-        private final Map<String, List<Pattern>> mMap = new HashMap<String, List<Pattern>>();
+        /**
+         * One table row: a group title and the compiled pattern that selects packages for it.
+         */
+        private static class SmartRegularRule
+        {
+            private final String mName;
+            private final Pattern mPattern;
+
+            /**
+             * Compiles the regex, so an invalid expression throws PatternSyntaxException.
+             */
+            private SmartRegularRule(String name, String regex)
+            {
+                mName = name;
+                mPattern = Pattern.compile(regex);
+            }
+
+            private boolean matches(String pkgName)
+            {
+                return mPattern.matcher(pkgName).matches();
+            }
+        }
+
+        private final List<SmartRegularRule> mRules = new ArrayList<SmartRegularRule>();
 
         private SmartRegularChecker()
         {
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Loads every row without a filter or sort order. Rows with an empty title or package value
+     * Loads every row without a filter or sort order. The order in which the query returns the
+     * rows is the priority of their patterns: when several match a package, the earliest row
+     * decides its group. Rows with an empty title or package value
      * are skipped, and an empty table gives a checker that always returns null.
      */
     public SmartRegularChecker newSmartRegularChecker()
